Tests on the local server can only check what the app did on screen, never what it asked the server for. The server's handler answers each served path but keeps no trace of the requests. A test therefore cannot tell whether a download was really fetched, whether a HEAD probe came before it, or whether a page was loaded once or twice. The test base should record every request to a served path, in order, with its method and URI. Tests should be able to read that record, count matches and wait for a given request.

The base class starts a loopback HttpServer in setUpApp, and serve() registers a context that answers every request with status 200, the given content type and either the body or, for HEAD, nothing. The handler reads the request method only to decide whether to send a body, and then it closes the exchange. Nothing about the request survives. Every check a subclass makes is therefore about the activity's own state: the WebView's URL, the latest dialog, foundVideos, a notification's text.

That leaves a gap in what the tests can say. A download test can wait for "Download complete", but it cannot show that /v.mp4 was actually requested with GET and not satisfied some other way. The scanner test cannot show that the clip was probed with HEAD before the pick dialog appeared. A browsing test cannot tell a single load of /page from a repeated one. The server is the one place that sees all of this, so it is the natural place to keep a log.

I plan to keep a list of strings, one per request, formed as the method, a space and the request URI. For a page load that gives "GET /page", and for a probe it gives "HEAD /v.mp4". A query string, if the app sends one, stays part of the URI, so "GET /clip.mp4?x=1" stays distinct from "GET /clip.mp4". A single string per request is simpler to read in an assertion failure than a pair of fields, and exact string equality is easy to reason about. I considered recording only paths through getPath(), but that would make a HEAD and a GET look the same, and that difference is exactly what the scanner and download tests care about.

The handler runs on the server's dispatcher thread, while the test reads the log from the test thread inside waitFor. So the list is wrapped with Collections.synchronizedList. The accessor hands back a new ArrayList built from it. That copy is taken under the list's lock, so a test can iterate it while the server keeps adding. The field is private and final, and only the accessors are protected, so subclasses cannot clear or reorder the record behind the helpers' backs.

Ordering within the handler matters. I add the entry before sendResponseHeaders. Once the client has received its answer, the request is then already in the list. A test that waits for a downstream effect, such as the download notification, can assert on the log straight afterwards without a second wait. If I recorded after close, there would be a small window where the app has its bytes but the log does not yet show the request.

Besides the copy, I want two conveniences. requestCount(method, path) counts entries equal to method, space and path, so a test can assert that something was fetched exactly once. waitForRequest(method, path) builds on the existing static waitFor with the condition that the count is above zero. That helper covers requests that happen on background threads with no visible effect on the activity. It inherits the same fifteen-second limit and the "timed out" failure, so I need no new timeout logic.

Some edge cases. Only paths registered through serve() are logged, because a request to an unregistered path is answered by the server itself and never reaches our handler. I will say so in the comment rather than add a catch-all context. A root context would change how unknown paths are answered today, and a test that later serves "/" would collide with it. Because an HttpServer context matches by prefix, a request for "/page/extra" would be handled by the /page context. The log shows the real URI "/page/extra", not the context path, which is the honest answer. The default /page from setUpApp goes through serve() too, so its loads are recorded like any other.

Take an example. With base serving /page and start() loading it, the current lines give the page and leave no trace. Under the new lines, requests() afterwards returns a list whose first entry is "GET /page", and requestCount("GET", "/page") returns 1. For the download test's /v.mp4, if the app sends a HEAD then a GET, the log holds "HEAD /v.mp4" followed by "GET /v.mp4". requestCount("HEAD", "/v.mp4") and requestCount("GET", "/v.mp4") are each 1.

No existing caller changes. serve() keeps its signature and still sends the same headers, status and body. waitFor, waitForPage, latestDialog and titleOf are untouched, and setUp and tearDown do the same as before. JUnit builds a fresh instance for every test, so the instance field gives each test an empty log without any clearing in tearDownApp. The new imports are only java.util classes, added next to the existing BooleanSupplier import.

The header comment describes what the base offers. I will extend it with a sentence on the recording and the three helpers so it stays accurate. A test worth writing on top of this would load /page and assert that requestCount("GET", "/page") equals 1. That pins down both the format of the entries and the fact that the entry is present by the time waitForPage returns.

@@ -3,9 +3,10 @@
  * starts a loopback HTTP server on a free port and serves a default /page, and a subclass then
  * calls start() to run MainActivity through its lifecycle. serve() can add paths to the same
  * server before or after start(). waitFor() and waitForPage() run the main looper until a
- * condition holds, and latestDialog() and titleOf() read the dialog shown last. Tear-down stops
- * the server and clears the proxy properties some tests set, so neither is carried into the next
- * test.
+ * condition holds, and latestDialog() and titleOf() read the dialog shown last. The server records
+ * each request to a served path, and requests(), requestCount() and waitForRequest() let a test
+ * check what the app fetched. Tear-down stops the server and clears the proxy properties some
+ * tests set, so neither is carried into the next test.
  */
 package com.rennolix.fastvideodownloader;
 
@@ -31,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.video.browser.db.DatabaseHelper;
@@ -44,6 +48,10 @@
     protected String base;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Each request to a served path as method, space and URI, in the order the server received
+    // them. The handler runs on the server's thread, so the list is synchronized. Requests to
+    // paths that were never served are answered by the server itself and do not appear here.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() throws Exception {
@@ -83,6 +91,9 @@
         // HttpServer rejects a second context for the same path, so each path can be served once
         // per test, and /page is already taken.
         server.createContext(path, exchange -> {
+            // Recorded before the response is sent, so once the client has its answer the request
+            // is already listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", type);
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // For HEAD the length -1 means no body, and an empty array is written; other methods
@@ -91,6 +102,29 @@
             exchange.getResponseBody().write(head ? new byte[0] : bytes);
             exchange.close();
         });
+    }
+
+    /** Returns the requests received so far, each as method, space and URI, oldest first. */
+    protected List<String> requests() {
+        // A copy, so the caller can iterate it while the server thread keeps adding.
+        return new ArrayList<>(requests);
+    }
+
+    /** Counts the requests with the given method whose URI equals the given path exactly. */
+    protected int requestCount(String method, String path) {
+        String wanted = method + " " + path;
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has received the given request at least once. */
+    protected void waitForRequest(String method, String path) throws InterruptedException {
+        waitFor(() -> requestCount(method, path) > 0);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
